When the watermark strip's view is rebuilt for the same fragment while a watermark is still on the photo, no thumbnail is marked as chosen, although the fragment still counts one as placed. The strip should go on showing which watermark is in use after a rebuild, and removing that watermark should clear the mark on the strip the user is looking at.

The flag `isSelected` is a field of the fragment, but the mark the user sees lives only on a thumbnail view. `initData` is called from `onActivityCreated`, and the framework runs that again whenever it rebuilds the view of an existing fragment, for example after a detach and attach or a return from the back stack. The field survives that, while the thumbnails are inflated afresh and start unmarked. Whether the photo screen triggers this depends on how it hosts the fragment, which I still have to check, but the fragment should be consistent either way.

Take a user who places the second watermark, position 1, and then has the strip rebuilt. Under the present lines `isSelected` is still true, yet all three new thumbnails are unselected, so the strip looks free while the flag says it is taken, and a further tap is refused with a toast that only one can be chosen, while no thumbnail shows which one is. With the new lines `selectedIndex` is still 1, and the end of `initData` marks the thumbnail at position 1 and leaves 0 and 2 plain. On a first build the index is -1, nothing is marked and `isSelected` stays false, as today.

Resetting `isSelected` on a rebuild would also make flag and strip agree, but it would be wrong: the placed item was handed to the activity through `addBeautItem`, so it probably outlives the strip, and a second watermark could then be placed beside it. Remembering which one was chosen is the right direction. I keep a position rather than a view, because the position means the same thing in every strip built from `drawables`.

Restoring the mark alone is not enough. The remove callback captures `mView`, the thumbnail that was tapped. After a rebuild that is a view of the old strip, so confirming the removal would clear the flag but leave the restored mark on the new thumbnail for good. The callback therefore has to reach the current thumbnails, so I keep them in a `thumbs` field that `initData` allocates anew each time. Placing, removing and rebuilding all go through one small method that sets the index, derives `isSelected` from it and updates every thumbnail, so the three cannot drift apart. I leave `isSelected` under its name, since it is package-visible, and removal still takes the item out of the activity before the slot is freed. If the dialog is confirmed twice for the same item, the second call just writes the same empty state again.

A test should place the watermark at position 1, rebuild the view on the same fragment instance, and check that only thumbnail 1 is selected and `isSelected` is true. It should then confirm the removal and check that no thumbnail in the new strip is selected and the flag is false. A fresh fragment should show no mark at all.

@@ -35,6 +35,13 @@
 	LayoutInflater inflater;
 	boolean isSelected;
 	
+	private static final int NO_SELECTION = -1;
+	// Position in drawables of the placed watermark. Like isSelected it outlives the strip's
+	// view, so a rebuilt strip can mark the same thumbnail again.
+	int selectedIndex = NO_SELECTION;
+	// Thumbnails of the current strip, in the order of drawables.
+	View[] thumbs;
+	
 	int[] drawables = new int[]{
 		R.drawable.age_ic1,
 		R.drawable.age_ic2,
@@ -67,8 +74,11 @@
 	}
 	private void initData() {
 		Resources res = context.getResources();
+		thumbs = new View[drawables.length];
 		for(int i = 0; i < drawables.length; i++){
-			final View mView = inflater.inflate(R.layout.photo_beaut_img, null);
+			final int index = i;
+			View mView = inflater.inflate(R.layout.photo_beaut_img, null);
+			thumbs[i] = mView;
 			ImageView iv = (ImageView) mView.findViewById(R.id.iv_photoBeautItem);
 			// The same Drawable instance is shown both in the strip and in the placed item.
 			final Drawable drawable = res.getDrawable(drawables[i]);
@@ -82,10 +92,9 @@
 					} else if(context.isBeautCountMax()){
 						Toast.makeText(context, "只能有6个", Toast.LENGTH_SHORT).show();
 					} else {
-					    isSelected = true;
 					    // Marks this thumbnail as chosen; it is cleared only when the placed item
 					    // is removed through the dialog.
-					    mView.setSelected(true);
+					    updateSelection(index);
 					    final BeautImgItemView itemView = (BeautImgItemView) inflater.inflate(R.layout.beautimg_item, null);
 					    itemView.setImageDrawable(drawable);
 					    itemView.setOnRemoveClickListener(new BeautImgItemView.OnRemoveClickListener() {
@@ -97,9 +106,8 @@
 									@Override
 									public void onRemove() {
 										context.removeBeautItemView(itemView);
-										isSelected = false;
-
-									    mView.setSelected(false);
+										// The strip may have been rebuilt since the item was placed.
+										updateSelection(NO_SELECTION);
 									}
 					    		});
 					    		dialog.show();
@@ -114,5 +122,18 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT); 
 			ll_photo.addView(mView, params);
 		}
+		// Restores the mark when the view is rebuilt while a watermark is still placed.
+		updateSelection(selectedIndex);
+	}
+	
+	/**
+	 * Records which watermark is placed and marks only its thumbnail in the current strip.
+	 */
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		isSelected = index != NO_SELECTION;
+		for(int i = 0; i < thumbs.length; i++){
+			thumbs[i].setSelected(i == index);
+		}
 	}
 }
